When the server is slow, a clock entry made with a network available is given up on after a fixed three seconds and stored offline, and the HTTP client's own timeouts are fixed just below that. Users on weak mobile connections often see "will be retried at the next sync" even though the server would have answered a little later. The wait should be adjustable per installation through a value in the app's preferences, read when the screen's helper is built, as the server address already is. Without that value, or with an unreasonable one, behaviour must stay exactly as it is today.

Today RealizaMarcacao posts runnableMarcacao on the main Looper with a literal delay of 3000 ms and builds its OkHttpClient with createMyClient(2500, 2500). The two numbers are tied together: the client gives up half a second before the timeout check fires, so a connection that fails on its own is usually handled by the worker's catch block, and the check only cancels a call that is still hanging. Neither number can be changed without a rebuild, and the field comment on responseMarcacao describes the rule as "still null after 3 seconds". On a slow but working connection the check cancels a request that would have succeeded, and the record goes to the local table with status "0".

I want the wait to come from the preferences, the way the endpoint URLs do. The constructor already receives sp and uses it to fix URL_GRV_APONTAMENTO and URL_GRV_FOTO once, so reading an integer "TempoEsperaMarcacao" there and storing it in a final field TEMPO_ESPERA_MARCACAO fits the existing pattern: the value is fixed per helper, and a changed setting needs a new helper, like a changed address. The screen builds the helper with the three-argument constructor and then calls RealizaMarcacao, so the signature stays as it is and that call keeps working.

I considered reading the preference inside RealizaMarcacao on each attempt, but the worker already reads mActivity.sp for other values, and fixing the wait at construction keeps the timeout check and the client built from the same number within one helper. A constructor parameter would force the screen to change, which is not needed.

The client's timeouts follow the wait: both are TEMPO_ESPERA_MARCACAO - 500. This keeps today's relationship exactly, since 3000 gives 2500 and 2500, the values used now. If the client and the check used the same number, they would race. If the client's timeouts stayed at 2500 while the wait grew, a longer wait would be pointless, because the client would fail first and the worker would store the record with "0" anyway.

Edge cases come from the stored value. A missing key gives the default, TEMPO_ESPERA_PADRAO, which is 3000. A value below 1000 or above 30000 is ignored in favour of the default. The lower bound keeps the client timeouts at 500 ms or more, and the upper bound stops the progress dialog from staying up indefinitely, since the confirm button is disabled while the attempt runs. A preference written as a string or a long makes getInt throw ClassCastException, so I catch that and fall back to the default rather than crash the screen while building the helper. The offline path does not use the value, so it needs no change.

Besides the field, its default and the constructor logic, the postDelayed call and createMyClient call have to use the field. The comments that state "3 segundos" and "after 3 seconds" become false and need to refer to the configured wait. The timeout runnable, the cancel loop and the worker's isCanceled checks do not depend on the duration, so they stay as they are.

Examples. With no "TempoEsperaMarcacao" key, the check is posted with 3000 and the client is built with 2500, 2500, the same as now. With the key set to 8000, today's code still cancels at 3000 ms and stores the record with "0", while the new code waits 8000 ms, gives the client 7500, 7500, and a server answering at 5 s is accepted with its NSR and code "200". With the key set to 500 or 60000, or stored as the string "8000", the new code uses 3000 and 2500, as today.

A test should build the helper with preferences that have no key, an in-range value, values on each side of the 1000 and 30000 bounds, and a value of the wrong type. It should check the stored wait and the derived client timeout: 3000 and 2500 for every fallback case, and for example 8000 and 7500 for an in-range value. The bounds are inclusive, so 1000 and 30000 are accepted as given.

@@ -55,6 +55,15 @@
     private final String URL_GRV_FOTO;
 
     /**
+     * How long, in milliseconds, the timeout check waits for the server before saving the record
+     * offline. It is read from the "TempoEsperaMarcacao" preference at construction; a missing,
+     * mistyped or out-of-range value falls back to TEMPO_ESPERA_PADRAO. The HTTP client's own
+     * timeouts stay 500 ms shorter, so a request that fails on its own is usually reported first.
+     */
+    private static final int TEMPO_ESPERA_PADRAO = 3000;
+    private final int TEMPO_ESPERA_MARCACAO;
+
+    /**
      * Screen name passed to every log call made here.
      */
     private final String TELA = "Marcacao";
@@ -67,8 +76,9 @@
     private Runnable runnableMarcacao;
 
     /**
-     * Written by the worker and read by the timeout check: a response still null after 3 seconds
-     * means no answer, and callMarcacao is the call that check cancels.
+     * Written by the worker and read by the timeout check: a response still null after
+     * TEMPO_ESPERA_MARCACAO milliseconds means no answer, and callMarcacao is the call that check
+     * cancels.
      */
     private Response responseMarcacao = null;
     private Call callMarcacao = null;
@@ -80,6 +90,15 @@
 
         URL_GRV_APONTAMENTO = MrcComplementarActivity.app.getIP(sp) + "server/grava_apontamento_2200.php";
         URL_GRV_FOTO = MrcComplementarActivity.app.getIP(sp) + "server/recebe_imagens.php";
+
+        // Slow networks may need a longer wait; values outside 1 to 30 seconds are ignored.
+        int tempoEspera;
+        try {
+            tempoEspera = sp.getInt("TempoEsperaMarcacao", TEMPO_ESPERA_PADRAO);
+        } catch (ClassCastException ex) {
+            tempoEspera = TEMPO_ESPERA_PADRAO;
+        }
+        TEMPO_ESPERA_MARCACAO = (tempoEspera < 1000 || tempoEspera > 30000) ? TEMPO_ESPERA_PADRAO : tempoEspera;
     }
 
     public void RealizaMarcacao() {
@@ -198,7 +217,7 @@
             // HÁ INTERNET?
             if (AndroidUtils.isNetworkAvailable(mContext)) {
 
-                // CRIA UM HANDLER E INSERE NA FILA O TEMPO QUE ESTAMOS ESPERANDO DE RESPOSTA → 3 segundos
+                // CRIA UM HANDLER E INSERE NA FILA O TEMPO QUE ESTAMOS ESPERANDO DE RESPOSTA → TEMPO_ESPERA_MARCACAO
                 handlerMarcacao = new Handler(Looper.getMainLooper());
                 // This timeout check runs on the main Looper, since this thread is blocked in
                 // execute() while it waits. If no response is stored yet, it cancels the call,
@@ -231,8 +250,8 @@
                     }
                 };
 
-                // tempo em milissegundos → 3 segundos
-                if (handlerMarcacao.postDelayed(runnableMarcacao, 3000)) {
+                // tempo em milissegundos → TEMPO_ESPERA_MARCACAO (3 segundos por padrão)
+                if (handlerMarcacao.postDelayed(runnableMarcacao, TEMPO_ESPERA_MARCACAO)) {
                     app.myPrintLog(TAG, TELA, "RealizaMarcacao > handlerMarcacao ADICIONADO NA FILA", null, true, mContext, false);
                 }
 
@@ -248,7 +267,7 @@
                     try {
                         // If the client can't be built, the attempt ends after logging, with
                         // nothing sent or saved.
-                        client = createMyClient(2500, 2500); // Cliente Personalizado
+                        client = createMyClient(TEMPO_ESPERA_MARCACAO - 500, TEMPO_ESPERA_MARCACAO - 500); // Cliente Personalizado
                     } catch (Exception ex) {
                         app.myPrintLog(TAG, TELA, "RealizaMarcacao > createMyClient", ex.getMessage(), true, mContext, false);
                         return;
